The sugar alert list always shows each message's full timestamp. For messages from today that is noisy, since the date adds nothing. A missing or zero add time also shows up as a 1970 date. Today's messages should show only the hour and minute, and messages without a time should show no date.

Right now the date label in each row is filled in by one call. It takes `bean.getAddTime()`, turns it into a long with `StringUtil.StrTrimLong`, multiplies it by 1000, and formats it with the pattern from `R.string.time_format_19`. That resource is probably a full "year-month-day hour:minute:second" pattern. So every row gets the same long stamp, including rows from the last few minutes. The result is also never checked. If the add time is empty or "0", the label shows the start of the epoch, a date in 1970, which looks like bad data rather than a missing value.

I want the formatting in one small method inside the `ViewHolder`. The date line in `show` then stays a single `setText` call and the rules live in one place. To decide whether a message is from today, I reuse `TimeUtil.getInstance().getFormatedDateTime`, which the row already calls with a pattern and milliseconds. I format both the message time and `System.currentTimeMillis()` with "yyyy-MM-dd" and compare the two strings. This keeps the check in the same time zone and formatting path that the label already uses, with no new imports and no date arithmetic. If they match, I format with "HH:mm". Otherwise I fall back to exactly the current `time_format_19` output, so older messages look the same as today. The hard-coded patterns follow the file's habit of inline literals such as "mmol/L".

For edge cases, any add time of zero or below returns an empty string, so the label is blank instead of showing 1970. A message sent just before midnight and viewed just after it falls back to the full format, which is correct. I assume `getFormatedDateTime` returns a String, since its result already goes straight into `setText`; that is probably so, but it still has to be checked. Nothing else in the row changes, and the adapter's constructor and the activity's use of it stay the same.

Two examples. An add time of "0" today shows a 1970 date; after the change it shows an empty label. A message stamped at 09:30 today currently shows the full 19-character stamp; after the change it shows "09:30", while a message from yesterday still shows the full stamp. A test should pin down all three cases: empty, today and an earlier day.

@@ -120,8 +120,21 @@
                             .format());
                 }
 
-                mTvDate.setText(TimeUtil.getInstance().getFormatedDateTime(getString(R.string.time_format_19), StringUtil.StrTrimLong(bean.getAddTime())*1000L));
+                mTvDate.setText(formatAddTime(StringUtil.StrTrimLong(bean.getAddTime())*1000L));
             }
+        }
+
+        private String formatAddTime(long addTimeMillis) {
+            if (addTimeMillis <= 0) {
+                return "";
+            }
+            TimeUtil timeUtil = TimeUtil.getInstance();
+            String dayPattern = "yyyy-MM-dd";
+            String today = timeUtil.getFormatedDateTime(dayPattern, System.currentTimeMillis());
+            if (today.equals(timeUtil.getFormatedDateTime(dayPattern, addTimeMillis))) {
+                return timeUtil.getFormatedDateTime("HH:mm", addTimeMillis);
+            }
+            return timeUtil.getFormatedDateTime(getString(R.string.time_format_19), addTimeMillis);
         }
     }
 }
